Sorting sends Solr the bean property's own name: the leaf name for query columns, the whole dotted path for string columns. When the index holds that data under another field name, splits it over several fields, or stores it in the opposite order, the Solr sort is wrong or impossible. Subclasses should be able to state which Solr field or fields stand for a property, including reversed ones, and every ordering call should honour that. Properties with nothing stated must sort as today. Empty declarations, and declarations made once a sort order exists, should be refused.

The class keeps two sort orders: the parent's, and a list of SolrSortColumn objects in _sortColumns. Each ordering method calls the parent first and then adds one entry to that list. The entry's name comes straight from the bean side. For the four methods that take a QueryColumnBeanPath it is column.getLeafProperty().getName(), and for the two that take a string it is strColumnPath exactly as passed.

That ties the Solr sort to the bean's naming. It works only if the index happens to have a sortable field with the same name as the property. An index is often laid out differently: a field carries a suffix for its type, a display name is split into last and first name, or an age is held as a birth date. In none of those cases can the present lines produce the right sort column, because no step exists between the property name and the constructor call.

The two call styles also disagree. A column whose leaf is Number gives an entry named Number, while the string Policy.Number gives an entry named Policy.Number. I do not want to change either default, since some subclass may rely on the name it receives now, perhaps by translating it further on. But once a subclass says what Number means in Solr, both styles ought to reach the same field.

A subclass can already override all six ordering methods, but that is a poor answer. It has to repeat the parent calls, and it can easily miss one of the six. It could also rewrite _sortColumns just before querying, but then it has to take apart objects that were built with the wrong name in the first place. The right moment to choose the name is when the entry is created, and this base class is where that happens.

So I put a small table of mappings in the base class, keyed by property name or dotted path, and send all six methods through one lookup. Subclasses fill the table with mapSortField or mapReversedSortField, most naturally in their constructors. The field is initialised at its declaration, as _data is, so it is ready by the time a subclass constructor body runs.

A mapping holds a list of fields, because one property may need several. If FullName is mapped to lastName and firstName, orderBy on FullName today adds the single entry FullName ascending. With the mapping it adds lastName ascending and then firstName ascending. A descending call gives both fields descending, which is what reversing a compound name order means. Because a call can now yield more than one entry, the methods use addAll, and the opening comment has to say so.

Direction needs its own treatment. If Age is backed by birthDate, the youngest person has the latest date, so ascending age is descending birth date. The mapping carries a reversed flag, and the direction given to SolrSortColumn is ascending != _reversed. For a reversed mapping, an ascending request gives false and a descending one gives true; for a plain mapping the caller's direction passes through. Today orderBy on Age yields Age with true; mapped in reverse, it yields birthDate with false.

The string lookup tries the whole path first and then the part after the last dot. With Number mapped to policyNumber, addAscendingSortColumn("Policy.Number") finds nothing under the full path, finds Number, and records policyNumber. If Policy.Number has its own mapping, that one wins. For a plain name lastIndexOf returns -1, so the substring is the name itself and the second lookup simply repeats the first, which is harmless.

When neither lookup finds anything, the result is a single entry built from the original columnPath, not from its last segment. That keeps the present behaviour exactly: Policy.Number as a string still records Policy.Number, and a query column still records its leaf name. A subclass that declares no mapping therefore gets the same entries in the same order and direction as it does now.

Query columns have one limit I accept. The lines here only ever ask a QueryColumnBeanPath for its leaf property, and I would rather not assume what else it offers. Two paths ending in Name, say an insured's and an adjuster's, therefore share one mapping by default. I make the method that resolves a column protected and overridable, so a subclass that knows how to tell such paths apart can do so and hand either full path to the string lookup.

Timing matters because entries are resolved when the ordering call is made. If a mapping were added after orderBy, the earlier entry would keep the bean name while later ones used the Solr field, and the resulting order would be a silent mixture. I refuse that with an IllegalStateException whenever _sortColumns is not empty. Resolving lazily would avoid the restriction, but it would mean keeping a different kind of list from the one getSortColumns is declared to return. An empty field list is refused with an IllegalArgumentException, since it would drop the column from the Solr order while the parent still sorted by it.

Clearing the sort columns must not clear the mappings. They describe how the index is laid out, which does not change when a user picks another column to sort by. After a clear the list is empty, so new mappings are accepted again, and the next ordering call uses the whole table. I note this beside the existing comment on why the list is replaced.

I do not remove repeats. If two properties map to the same field, the field is recorded twice, just as ordering twice by one property records it twice now. The second occurrence cannot alter the order, because rows that reach it are already equal on that field. Dropping it would need knowledge of what earlier entries contain, for no visible gain.

Tests should use a small concrete subclass and inspect _sortColumns. They should pin the unmapped results for a query column and for a dotted string, a compound mapping in both directions, and a reversed mapping in both directions. They should also check that a full path beats its last segment, that both call styles agree on a leaf mapping, that mappings survive clearSortColumns, and that the two refusals are thrown. Running each of the six ordering methods against one mapping guards against any of them bypassing the lookup.

@@ -1,8 +1,10 @@
 /*
  * Exposes Solr search results as a list query result: subclasses supply the iterators, while this
  * base keeps the paging settings, the counts, a shared record cache and a Solr-side copy of the
- * sort order. Every ordering call goes to the parent and is also recorded as a SolrSortColumn in
- * call order, so both sort lists stay in step. The count reported to callers is capped by a
+ * sort order. Every ordering call goes to the parent and is also recorded in call order as one or
+ * more SolrSortColumns, so both sort lists stay in step. Those columns use the Solr fields that a
+ * subclass has mapped for the property, or the property's own name when it has mapped none. The
+ * count reported to callers is capped by a
  * viewable limit, and the inner paged iterator reads its settings from these fields.
  */
 package gw.plugin.solr;
@@ -20,9 +22,12 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class SolrQueryProcessor<T extends Bean> extends ListQueryProcessor<T> {
@@ -37,6 +42,9 @@
   protected SolrRecordMap<T> _data = new SolrRecordMap<T>();
 
   protected List<SolrSortColumn> _sortColumns;
+
+  // Keyed by property name or dotted path. A property without an entry sorts under its own name.
+  private final Map<String, SortMapping> _sortMappings = new HashMap<String, SortMapping>();
 
   public SolrQueryProcessor(int defaultChunkSize, int cacheTimeout, IEntityType returnType) {
     // The parent list stays empty; rows reach callers only through the subclass iterators.
@@ -68,44 +76,46 @@
   @Override
   public IQueryResult<T, T> orderBy(QueryColumnBeanPath column) {
     super.orderBy(column);
-    // Only the leaf property's name is stored, so a multi-step path sorts on its last property.
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), true));
+    // By default only the leaf property's name is looked up, so a multi-step path sorts on its last
+    // property. One call can add several columns when the property is mapped to several fields.
+    _sortColumns.addAll(resolveSortColumns(column, true));
     return this;
   }
 
   @Override
   public IQueryResult<T, T> orderByDescending(QueryColumnBeanPath column) {
     super.orderByDescending(column);
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), false));
+    _sortColumns.addAll(resolveSortColumns(column, false));
     return this;
   }
 
   @Override
   public IQueryResult<T, T> thenBy(QueryColumnBeanPath column) {
     super.thenBy(column);
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), true));
+    _sortColumns.addAll(resolveSortColumns(column, true));
     return this;
   }
 
   @Override
   public IQueryResult<T, T> thenByDescending(QueryColumnBeanPath column) {
     super.thenByDescending(column);
-    _sortColumns.add(new SolrSortColumn(column.getLeafProperty().getName(), false));
+    _sortColumns.addAll(resolveSortColumns(column, false));
     return this;
   }
 
   @Override
   public SortColumn addAscendingSortColumn(String strColumnPath) {
     SortColumn sc = super.addAscendingSortColumn(strColumnPath);
-    // Unlike the column overloads, the string path is stored whole, not reduced to its leaf.
-    _sortColumns.add(new SolrSortColumn(strColumnPath, true));
+    // Unlike the column overloads, an unmapped string path is stored whole, not reduced to its
+    // leaf.
+    _sortColumns.addAll(resolveSortColumns(strColumnPath, true));
     return sc;
   }
 
   @Override
   public SortColumn addDescendingSortColumn(String strColumnPath) {
     SortColumn sc = super.addDescendingSortColumn(strColumnPath);
-    _sortColumns.add(new SolrSortColumn(strColumnPath, false));
+    _sortColumns.addAll(resolveSortColumns(strColumnPath, false));
     return sc;
   }
 
@@ -113,7 +123,8 @@
   public void clearSortColumns() {
     super.clearSortColumns();
     // The list is replaced, not cleared, so a list already handed out keeps its old entries, and
-    // later getSortColumns calls see the new empty one.
+    // later getSortColumns calls see the new empty one. The sort mappings describe the index, not
+    // the current order, so they stay.
     _sortColumns = new ArrayList<SolrSortColumn>(2);
   }
 
@@ -177,6 +188,77 @@
     return (List) sort(list.stream()).collect(Collectors.toList());
   }
 
+  /**
+   * Declares the Solr fields that stand for a bean property when sorting. The property is given by
+   * name or by dotted path. The fields are sorted in the order given, each in the direction the
+   * caller asks for. Mappings must be declared before any sort column is added.
+   */
+  protected void mapSortField(String propertyPath, String... solrFields) {
+    addSortMapping(propertyPath, false, solrFields);
+  }
+
+  /**
+   * Like mapSortField, for fields that run against the property's own order, such as a birth date
+   * that stands for an age: an ascending request sorts them descending, and the other way round.
+   */
+  protected void mapReversedSortField(String propertyPath, String... solrFields) {
+    addSortMapping(propertyPath, true, solrFields);
+  }
+
+  private void addSortMapping(String propertyPath, boolean reversed, String... solrFields) {
+    if(solrFields.length == 0) {
+      throw new IllegalArgumentException("No Solr sort field given for " + propertyPath);
+    }
+    // Recorded columns are already resolved, so a late mapping would apply to only part of the order.
+    if(!_sortColumns.isEmpty()) {
+      throw new IllegalStateException("Solr sort fields for " + propertyPath
+              + " must be mapped before any sort column is added");
+    }
+    _sortMappings.put(propertyPath, new SortMapping(solrFields, reversed));
+  }
+
+  /**
+   * Finds the Solr sort columns for a query column by its leaf property's name. Paths that end in
+   * the same property share a mapping, unless a subclass overrides this to tell them apart.
+   */
+  protected List<SolrSortColumn> resolveSortColumns(QueryColumnBeanPath column, boolean ascending) {
+    return resolveSortColumns(column.getLeafProperty().getName(), ascending);
+  }
+
+  /**
+   * Finds the Solr sort columns for a property name or dotted path. A mapping for the whole path
+   * wins over one for its last property; with neither, the path itself is the Solr field.
+   */
+  protected List<SolrSortColumn> resolveSortColumns(String columnPath, boolean ascending) {
+    SortMapping mapping = _sortMappings.get(columnPath);
+    if(mapping == null) {
+      mapping = _sortMappings.get(columnPath.substring(columnPath.lastIndexOf('.') + 1));
+    }
+    if(mapping == null) {
+      return Collections.singletonList(new SolrSortColumn(columnPath, ascending));
+    }
+    return mapping.toSortColumns(ascending);
+  }
+
+  /**
+   * The Solr fields behind one bean property, and whether they run against its order.
+   */
+  private static class SortMapping {
+    private final List<String> _solrFields;
+    private final boolean _reversed;
+
+    SortMapping(String[] solrFields, boolean reversed) {
+      _solrFields = new ArrayList<String>(Arrays.asList(solrFields));
+      _reversed = reversed;
+    }
+
+    List<SolrSortColumn> toSortColumns(boolean ascending) {
+      return _solrFields.stream()
+              .map(field -> new SolrSortColumn(field, ascending != _reversed))
+              .collect(Collectors.toList());
+    }
+  }
+
   protected abstract class SolrPagedQueryIterator extends PagedQueryIterator<T> {
     public SolrPagedQueryIterator(){
       // Count, limit, chunk size and timeout are copied when the iterator is built, so they must
